Day headers in the chat can contradict each other when the message list is built around midnight. Each message is labelled against its own reading of the clock, so two messages from the same day can land under "today" and "yesterday" in a single screen update, and an older day can lose its "yesterday" header. All messages in one update should be labelled relative to the same current day, in the open chat and in both read-only variants. Labels, order and grouping should otherwise stay as they are, because users rely on the headers to tell when something was written.

The message history is turned into a map from a day label to the UI models of that day. Each message gets its label from formatMessageDate, and groupBy then collects the messages that share a label. The label is relative: "today" and "yesterday" only mean something with respect to a current day. Grouping by such a label is therefore only sound if every message in the list is measured against the same current day.

The present code does not guarantee that. formatMessageDate builds curCal from a new Date() on each call, and it is called once per message inside map. The comment above curCal even says that two calls for the same timestamp on either side of midnight can return different labels. For a single label that is harmless, but here the labels are also the grouping keys, so a changed answer in the middle of the list changes the structure of the result.

Take three messages: A from 9 March at 20:00, B from 10 March at 10:00 and C from 10 March at 23:50. The list is reversed before labelling, so C comes first. Suppose C is labelled just before midnight on 10 March and B just after it. C becomes "today", B becomes "yesterday", and A, now two days back, becomes "9 Mar" in an English locale. B and C were written on the same day but appear under two headers. No single moment would produce that combination.

With one clock reading taken just before midnight, the same list gives "today" with C and B, followed by "yesterday" with A. With one reading taken just after midnight, it gives "yesterday" with C and B, followed by "9 Mar" with A. Either answer is correct for its moment, and I do not need to prefer one. What matters is that the result is one of these two and never a mixture of both.

The clock can also move backwards, for instance when the device synchronises its time. If C and B are labelled on 11 March and the clock then returns to 10 March before A is reached, all three messages become "yesterday". groupBy then merges two different days under one header, which is worse than a split because nothing on the screen hints at it. A single reading rules this case out as well, since the current day cannot change while the list is being processed.

The fix is to make the current time an input of formatMessageDate instead of something it looks up. The function takes a now calendar, reads the current year, month and day from it, and derives the previous day from a clone. The clone matters more than before: now is shared by all messages of the list, so calling add on it directly would move the current day back by one for every message. I keep the clone and make its comment state that reason.

Someone has to own the single reading, and the three chat states that show messages each repeat the same chain of copy, reverse, map, groupBy and mapValues. I could create a calendar next to each of the three chains, but the rule of one reading per list would then live in three places and could be broken in any of them. A private helper, groupMessagesByDay, reads the clock once and runs the whole chain. FullAccess, ReadOnly and ReadOnlyWithBuySubscription all call it, so the rule is stated in one place.

I also considered grouping by a real date key and producing the text only afterwards. That would keep B and C together, but the labels would still need a common current day, because one header could be computed before midnight and the next one after it. It would solve half of the problem with more code. Passing a clock through the constructor would make testing easier, but it would change how the class is created for the sake of a local defect, so I leave the constructor alone.

The rest of the chain must not change. The helper still copies the history with ArrayList before reversing it, still pairs each label with the result of toMessageType, and still relies on groupBy keeping keys in order of first appearance. The value handed to MessagesData is a map from String to a list of MessageType, as the existing expressions already produce. The parameter is a Collection of Message, which is all that the ArrayList copy needs. An empty history gives an empty map, as it does now.

One thing stays deliberately the same: the labels are correct for the moment the ViewModel is built. If the screen sits open past midnight and no new State arrives, the headers keep the old day until the next build. Refreshing them at midnight would need a trigger from outside this mapping, and it is a separate question from whether one build agrees with itself. The message time is also still read in the default time zone, and now is created with Calendar.getInstance(), so both sides of the comparison use the same zone.

The comments need attention too, because some of them describe the behaviour that goes away. The warning that the clock is read on every call becomes false, so it goes, and the KDoc of formatMessageDate explains what now stands for. The description of copying, reversing and grouping moves from invoke to the helper, together with its example of two messages from today and one from yesterday. The KDoc of invoke then only says which states use the grouped history.

A test should pin down that messages from one calendar day always share one group and that a midnight crossing during a build cannot split them. Crossing midnight through invoke needs control over the time source, so a test would probably have to substitute the clock and move it forward between messages, using A, B and C as data. The plain cases deserve a check as well: a history with messages from today, yesterday and an earlier day should give three groups with the newest first. The same history should give equal maps in the open state and in both read-only states.

@@ -56,9 +56,10 @@
      * when the message falls in the current year and month, and "yesterday" for the calendar day
      * before the current one. Other dates in the current year use "d MMM", and dates from other
      * years use "d MMM yyyy". Month names follow the default locale, so labels change with the
-     * device language.
+     * device language. The current day is always the day of now. The caller reads it once for a
+     * whole message list, so all labels in that list are relative to the same day.
      */
-    private fun formatMessageDate(timestamp: Long): String {
+    private fun formatMessageDate(timestamp: Long, now: Calendar): String {
 
         // The message time is read in the default time zone. A message near midnight can therefore
         // fall on a different day label on devices in different zones.
@@ -70,16 +71,12 @@
         // now, so it also matches across month and year boundaries.
         val msgDay = cal[Calendar.DAY_OF_YEAR]
 
-        // The clock is read again on every call. Two calls for the same timestamp made on either
-        // side of midnight can therefore return "today" and then "yesterday".
-        val curCal: Calendar = Calendar.getInstance().also { it.time = Date() }
-
-        val curYear: Int = curCal.get(Calendar.YEAR)
-        val curMonth = curCal.get(Calendar.MONTH)
-        val curDay = curCal.get(Calendar.DAY_OF_YEAR)
-        // The yesterday calendar is cloned from curCal. This keeps curCal unchanged, which matters
-        // because curYear, curMonth and curDay were read from it before this step.
-        val yesterdayCal = (curCal.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+        val curYear: Int = now.get(Calendar.YEAR)
+        val curMonth = now.get(Calendar.MONTH)
+        val curDay = now.get(Calendar.DAY_OF_YEAR)
+        // The yesterday calendar is cloned from now. This keeps now unchanged, which matters
+        // because the same instance is used to label every other message of the list.
+        val yesterdayCal = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
 
         // The yesterday test runs before the year and month tests because those tests cannot catch
         // a year change. On the first day of a year, a message from the last day of the previous
@@ -215,12 +212,29 @@
     }
 
     /**
+     * Copies and reverses the message history, labels each message with its day and groups the UI
+     * models under that label. groupBy keeps keys in order of first appearance, and mapValues
+     * keeps that order. For example, if the reversed list has two messages from today and then one
+     * from yesterday, the result is today with two messages, followed by yesterday with one.
+     */
+    private fun groupMessagesByDay(messages: Collection<Message>): Map<String, List<MessageType>> {
+        // The clock is read once for the whole list. The labels are also the grouping keys, so a
+        // separate reading per message could split one day into "today" and "yesterday" when
+        // midnight passes while the list is being built.
+        val now = Calendar.getInstance()
+
+        return ArrayList(messages).reversed().map { message ->
+            Pair(
+                first = formatMessageDate(message.date, now),
+                second = toMessageType(message)
+            )
+        }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } }
+    }
+
+    /**
      * Builds the whole ViewModel in one expression. When userInfo is missing, gender falls back to
      * Female. For the FullAccess, ReadOnly and ReadOnlyRequiredSubscription states, the message
-     * history is copied, reversed, labelled and grouped with groupBy. groupBy keeps keys in order
-     * of first appearance, and mapValues keeps that order. For example, if the reversed list has
-     * two messages from today and then one from yesterday, the result is today with two messages,
-     * followed by yesterday with one.
+     * history is grouped by day through groupMessagesByDay.
      */
     override fun invoke(state: State): ViewModel = ViewModel(
         gender = state.userInfo?.gender ?: Gender.Female,
@@ -235,9 +249,7 @@
             State.Restriction.WithNoRestriction, State.Restriction.WithoutRecordVoice -> ChatState.FullAccess(
                 commonDialogId = state.chatHistory.dialogId,
                 messagesData = MessagesData(
-                    messages = ArrayList(state.chatHistory.messages).reversed().map { message ->
-                        Pair(first = formatMessageDate(message.date), second = toMessageType(message))
-                    }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } },
+                    messages = groupMessagesByDay(state.chatHistory.messages),
                     commonInterestsData = CommonInterestsData(
                         visible = state.commonInterests != null,
                         city = state.commonInterests?.city ?: "",
@@ -249,12 +261,7 @@
             is State.Restriction.ReadOnly -> ChatState.ReadOnly(
                 commonDialogId = state.chatHistory.dialogId,
                 messagesData = MessagesData(
-                    messages = ArrayList(state.chatHistory.messages).reversed().map { message ->
-                        Pair(
-                            first = formatMessageDate(message.date),
-                            second = toMessageType(message)
-                        )
-                    }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } },
+                    messages = groupMessagesByDay(state.chatHistory.messages),
                     isLoading = state.chatHistory.isLoading,
                 ),
                 message = state.restriction.message
@@ -262,12 +269,7 @@
             is State.Restriction.ReadOnlyRequiredSubscription -> ChatState.ReadOnlyWithBuySubscription(
                 commonDialogId = state.chatHistory.dialogId,
                 messagesData = MessagesData(
-                    messages = ArrayList(state.chatHistory.messages).reversed().map { message ->
-                        Pair(
-                            first = formatMessageDate(message.date),
-                            second = toMessageType(message)
-                        )
-                    }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } },
+                    messages = groupMessagesByDay(state.chatHistory.messages),
                     isLoading = state.chatHistory.isLoading,
                 ),
                 canSendMessagesWithAbonement = true,
